The address list misbehaves when its view is rebuilt while a request is still in flight, for example when the user opens the edit page and comes back before the list has loaded. Every list response fills whatever list is on screen when it arrives, so two overlapping loads show each address twice. A delete started from a row of the earlier view succeeds on the server, but the address stays visible in the current list. Each list response should only fill the view it was requested for. A successful delete should remove that address from the list the user is actually looking at.

The fragment builds a fresh adapter every time onCreateView runs, stores it in the field makesure_order_adapter, and immediately starts RequestManager.loadAddressList. When the response arrives, the callback appends one ShoppingCartMakesureOrder per AddressInfo to makesure_order_adapter. It reads the field at the moment the response lands, not the adapter that existed when the request was sent. Delete works the same way: a row's delete callback calls makesure_order_adapter.removeItem(ShoppingCartMakesureOrder.this), again through the field.

That is fine as long as each view lives longer than its requests. The same fragment instance gets onCreateView again whenever its view is torn down and rebuilt, though, and that probably happens when the user goes to ShoppingCartEditAddressFragment and comes back. Both the new-address button and each row's edit button push that page with add(..., true). If the first list request has not answered by the time the second view is created, there are two requests in flight and only one field. Both answers then land in the newest adapter.

Take a concrete case. View one creates adapter A1 and asks for the list. The user opens the edit page, returns, and view two creates adapter A2, setting makesure_order_adapter to A2 and sending a second request. The server answers both with two addresses whose address_id are 7 and 9. Today both callbacks append to A2, so the page shows 7, 9, 7, 9, four rows for two addresses, and A1 is never filled. With the change, the first callback notices that it was started for A1 while the field now holds A2 and drops its result. Only the second fills A2, which ends up with 7 and 9 once each.

Delete has the mirror problem. Suppose the user taps delete on the row for id 7 in view one and the view is rebuilt before the answer. View two gets its own rows with their own AddressInfo objects. When the delete succeeds, removeItem is called on A2 with the row object from view one. A2 never held that object, so the call probably does nothing. The row for id 7 in view two stays on screen even though the address no longer exists, and the "已删除!!!" toast contradicts what the user sees. With the change, the success path looks through the rows of the current list and removes every one that shows address_id 7. View two then shows only 9.

For the list request I capture the adapter in a final local in onCreateView and compare it with the field inside the callback. If they differ, the view the request was made for is gone and the current view already has a request of its own, so the stale answer is ignored. That includes its error toast and its network-error toast: otherwise one failure could be reported twice, and a stale failure says nothing about the list on screen. The rows themselves are added to the captured local adapter rather than through the field. That keeps the intent readable, and after the check the two are the same object anyway.

I could have cancelled the earlier request instead, but RequestManager is only used here through loadAddressList and deleteAddress with callbacks. The taskId handed to the callback might allow a cancel, but I would be guessing at an API this class does not use. Comparing adapters needs nothing beyond what the file already has. I also considered a counter bumped on each onCreateView, but the adapter reference already identifies the view exactly and needs no extra state.

For delete, the difficulty is that the fragment needs to find rows in the current adapter, and the only calls this class makes on the adapter are addItem, removeItem, clear and setAdapter. I do not want to depend on unused adapter accessors, so the fragment keeps its own list of the rows it has put into the current adapter, in the same order. It is cleared together with the adapter in onCreateView. It is filled in the same loop that calls addItem, and entries leave it in the same call that removes them from the adapter, so the two cannot drift apart through this class.

Rows are matched by address_id, because a row from an earlier view and the row now on screen hold different AddressInfo objects for the same address. A row is also removed when it is the very object that started the delete, which covers the common case where nothing was rebuilt. The ids are compared through String.valueOf on both sides. That keeps the check independent of how the id field is declared, and reloaded copies of the same address still compare equal. The match helper treats the same AddressInfo object as a match and a missing AddressInfo on just one side as no match.

The delete callback previously carried a comment saying that only this exact row object is removed and that other rows with the same address data stay. That becomes false, so I reword it: every row of the visible list with that address_id goes, and rows for other addresses stay. Rows that merely share a name or phone number but have a different id are still untouched. If the server ever listed the same address_id twice, both rows now disappear together, which is correct because there is only one address behind them.

Failures on delete are unchanged. When resultCode is not 0 the row stays and response.error is toasted, and onRequestError still shows the "网络异常:" prefix with the error code. I deliberately do not drop stale delete results the way I drop stale list results. The user did ask for that deletion, so its success toast and its failure messages remain meaningful even if the view has since changed.

The loop over the rows runs from the end towards the start, so removing an entry does not shift the indices still to be visited. The list is only touched from request callbacks and onCreateView, which presumably all run on the main thread the way the existing adapter calls already do, so I add no locking.

The comments that describe this behaviour also need mending. The file's header comment says a row's delete removes the row from the shared adapter. The field comment on makesure_order_adapter says each row removes itself. The comment above the adapter creation gains a sentence on why the local copy exists. The new field gets a comment explaining that it mirrors the current adapter. makesure_order_adapter keeps its name, type and public visibility, since other code may reach it, and both constructors are untouched, so new MyShoppingAddressFragment(key()) keeps working as before. Imports for ArrayList and List are needed.

Nothing sent to the server changes. usetkey still goes to loadAddressList, deleteAddress and both ShoppingCartEditAddressFragment constructors exactly as now, and the saved-state key "usetkey" stays the same. A single view with a single request behaves as before: the adapter equals the field, every address is added once in server order, and deleting a row removes it with the same toast.

A test should pin down two things. The first is that two list loads overlapping across a rebuilt view leave each address once in the visible adapter; with ids 7 and 9 that means exactly two rows, not four. The second is that a successful delete started from a row of the earlier view removes the matching row from the visible list, leaving only 9, while a failed delete leaves both rows and shows the server's error text.

@@ -3,9 +3,10 @@
  * and lets each row be deleted, edited or checked. onCreateView inflates the page, recovers
  * usetkey from saved state when the constructor gave none, wires the title bar and new-address
  * buttons, then fills the adapter when RequestManager.loadAddressList answers. Each row is a
- * ShoppingCartMakesureOrder holding one AddressInfo. Its delete request removes the row from the
- * shared adapter on success, and its edit button opens ShoppingCartEditAddressFragment with that
- * address. The same usetkey goes to the list request, every delete request and both ways of
+ * ShoppingCartMakesureOrder holding one AddressInfo. Its delete request, on success, removes every
+ * row showing that address from the list currently on screen, and its edit button opens
+ * ShoppingCartEditAddressFragment with that address. A list response only fills the view it was
+ * requested for. The same usetkey goes to the list request, every delete request and both ways of
  * opening the edit page.
  */
 package com.renvavo.fitsapp.app.my;
@@ -34,6 +35,9 @@
 import com.renvavo.fitsapp.data.response.AddressListResponse;
 import com.renvavo.fitsapp.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的地址 Note:新建地址与编辑地址为同一页面。
  *
@@ -45,10 +49,16 @@
      */
     private ScrollListView makesure_order;
     /**
-     * Shared by the fragment, which adds rows after the list request, and by each row, which
-     * removes itself after a successful delete.
+     * The adapter of the view created last; it is replaced on every onCreateView. A list request
+     * only fills it when the request was started for this same adapter, and a successful delete
+     * removes the matching rows from it, whichever view the delete was started from.
      */
     public BaseAdapter<AbsAdapterItem> makesure_order_adapter;
+    /**
+     * The rows currently held by makesure_order_adapter, in the same order, so that a delete can
+     * find the rows showing its address even when it was started from an earlier view.
+     */
+    private final List<ShoppingCartMakesureOrder> mRows = new ArrayList<ShoppingCartMakesureOrder>();
     /**
      * Passed unchanged to loadAddressList, deleteAddress and ShoppingCartEditAddressFragment;
      * written to and read from the saved state under the key "usetkey".
@@ -132,10 +142,13 @@
         id = ResourceUtil.getId(getAttachedActivity(), "makesure_order");
         makesure_order = (ScrollListView) view.findViewById(id);
         // A new adapter is made each time the view is created, so rows from an earlier view are
-        // not carried over; the list stays empty until the request below adds rows.
-        makesure_order_adapter = new BaseAdapter<AbsAdapterItem>();
-        makesure_order.setAdapter(makesure_order_adapter);
-        makesure_order_adapter.clear();
+        // not carried over; the list stays empty until the request below adds rows. The local
+        // copy lets the callback tell whether it still belongs to the view on screen.
+        final BaseAdapter<AbsAdapterItem> adapter = new BaseAdapter<AbsAdapterItem>();
+        makesure_order_adapter = adapter;
+        makesure_order.setAdapter(adapter);
+        adapter.clear();
+        mRows.clear();
 
         // Rows appear only after the address list request returns. A failed request leaves the
         // list blank and shows a message.
@@ -145,6 +158,11 @@
                     @Override
                     public void onRequestResult(int requestCode, long taskId,
                                                 BaseResponse response, BaseParser.DataFrom from) {
+                        // A request started for an earlier view is dropped: the view on screen
+                        // has sent its own request and would otherwise get every address twice.
+                        if (adapter != makesure_order_adapter) {
+                            return;
+                        }
                         // Only resultCode 0 is treated as success; any other code shows the
                         // server's error text and adds no rows.
                         if (response.resultCode == 0) { // 获取信息成功
@@ -158,9 +176,10 @@
                                 // One row per AddressInfo, appended in the order the server
                                 // returned them.
                                 for (AddressInfo addressList :mAddressListResponse.datas.address_list) {
-                                    makesure_order_adapter
-                                            .addItem(new ShoppingCartMakesureOrder(
-                                                    addressList));
+                                    ShoppingCartMakesureOrder row = new ShoppingCartMakesureOrder(
+                                            addressList);
+                                    mRows.add(row);
+                                    adapter.addItem(row);
                                 }
                             }
                         } else {
@@ -172,12 +191,47 @@
                     @Override
                     public void onRequestError(int requestCode, long taskId,
                                                ErrorInfo error) {
+                        // A failure of a request started for an earlier view is not shown; the
+                        // view on screen reports on its own request.
+                        if (adapter != makesure_order_adapter) {
+                            return;
+                        }
                         // Only the numeric errorCode is shown, after a fixed prefix.
                         showToast("网络异常:" + error.errorCode);
                     }
                 });
 
         return view;
+    }
+
+    /**
+     * Removes from the list on screen every row showing the same address as the deleted row, and
+     * the deleted row itself if it is still there. The row that started the delete may belong to
+     * a view created before the current one, so its own object is not enough to find what is
+     * shown.
+     */
+    private void removeAddressRows(ShoppingCartMakesureOrder deleted) {
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            ShoppingCartMakesureOrder row = mRows.get(i);
+            if (row == deleted || isSameAddress(row.addressList, deleted.addressList)) {
+                mRows.remove(i);
+                makesure_order_adapter.removeItem(row);
+            }
+        }
+    }
+
+    /**
+     * Two addresses match when they are the same object or carry the same address_id; the ids
+     * are compared by their text so that a reloaded copy of the address is also found.
+     */
+    private boolean isSameAddress(AddressInfo a, AddressInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.address_id).equals(String.valueOf(b.address_id));
     }
 
     /**
@@ -272,10 +326,10 @@
                                                             long taskId, BaseResponse response,
                                                             BaseParser.DataFrom from) {
                                     if (response.resultCode == 0) { // 删除收件地址成功
-                                        // Removes this exact row object, so other rows with the
-                                        // same address data are left in place.
-                                        makesure_order_adapter
-                                                .removeItem(ShoppingCartMakesureOrder.this);
+                                        // Removes every row of the list on screen that shows this
+                                        // address_id, even when this row belongs to an earlier
+                                        // view; rows of other addresses are left in place.
+                                        removeAddressRows(ShoppingCartMakesureOrder.this);
                                         showToast("已删除!!!");
                                     } else {
                                         showToast(response.error);
